The service tests only ask whether any accelerometer listener is registered, so they cannot tell one registration from several. If a repeated screen-off broadcast registered the service's listener a second time, or a repeated screen-on left one behind, every current check would still pass. Two other paths are also untested: the screen turning off while the service is enabled but not running (pen in), and disabling the service while the screen is still on. These checks should be added so that duplicate listeners and these start and stop paths cannot regress unnoticed.

Today the test class tells whether motion detection is running through `detecting()`, which returns `!sensors().getListeners().isEmpty()`. That is a yes-or-no answer. It is true with one listener and equally true with three. The service registers its listener when the screen turns off and drops it when the screen turns on. Screen broadcasts are not guaranteed to alternate strictly, so a second `ACTION_SCREEN_OFF` arriving while the service already detects is an ordinary case. If the service registered again, `detecting()` would stay true and the later `screen(true)` check could still pass whenever both registrations go through one unregister call. An extra listener that survives one could slip by, and a doubled registration would go unseen.

The smallest sharpening is a helper beside `detecting()` that returns the number of registered listeners, `sensors().getListeners().size()`. I keep `detecting()` exactly as it is, because every existing test reads well with it and nothing gets looser. The new `listenerCount()` is there for the places that need a count. In `serviceDetectsWhileScreenIsOffAndStopsWithThePenIn` I send the screen-off twice and check `assertEquals(1, listenerCount())`, then send the screen-on twice and check `assertEquals(0, listenerCount())`. Under the present lines a single `screen(false)` gives `detecting()` true, which a listener count of 1 or 2 would both satisfy. Under the new lines a count of 2 fails the test.

I considered changing `detecting()` to mean exactly one listener. That would quietly change the meaning of every existing assertion and mix two questions together, whether detection runs and whether it runs once. A separate count keeps each assertion saying what it means.

The same count adds one line to `disablingStopsTheService`. Right after `screen(false)` it asserts that exactly one listener exists, so the later `assertFalse(detecting())` after disabling proves that this one listener went away. Without it, the test would also pass if the screen-off had never registered anything.

The second gap is the screen broadcasts when the service is not running. Every test that sends `screen(...)` first calls `startService()`, so nothing shows that a screen-off on its own leaves the sensor alone. I add a test that adds the accelerometer, sends `penBroadcast(true)`, enables the service and drains the start queue with `nextStartedService()`, just as the first test does after enabling. It then turns the screen off and on. After each turn it asserts that nothing is detecting and that `nextStartedService()` is null. The accelerometer is added on purpose. Without it, a missing listener could simply mean there was no sensor to listen to, and the test would prove nothing.

Whether enabling with the pen in queues a start request of its own probably depends on `ServiceManager`. Draining once before the screen broadcasts, as the existing test does, keeps the test indifferent to that. The null checks then cover only what the screen broadcasts themselves cause.

The third gap is disabling while the screen is on. `disablingStopsTheService` always turns the screen off first, so it only covers stopping a service that is detecting. A new test starts the service, asserts that it is not detecting, calls `ServiceManager.disableService()`, idles, and asserts both `assertFalse(detecting())` and `isStoppedBySelf()`. A stop path that only ran from inside the detection code would fail here while the existing test still passed.

I leave out anything about screen broadcasts reaching a service after it has stopped itself. Robolectric does not destroy a service on `stopSelf`, so whether its receivers are still registered is a detail of the test harness and not behaviour worth pinning. The ended-reminder test stays untouched for the same kind of reason. Whether detection resumes on the next screen-off after a reminder ends is a product decision I cannot read from these lines.

The file header explains the helpers, so I extend its sentence about `detecting` to mention that `listenerCount` tells one registration from several. Otherwise the header would describe an incomplete set of helpers. No other file calls into this class's helpers in a way these changes affect. `startService()`, `screen()` and `detecting()` keep their signatures and behaviour. All new calls are ones the file already makes: `ShadowSensorManager.getListeners()`, `ShadowSensor.newInstance`, `ServiceManager.enableService` and `disableService`, `penBroadcast`, `nextStartedService` and `shadowOf(service).isStoppedBySelf()`. No new imports are needed.

In the end the suite pins four things. A repeated screen-off keeps exactly one listener. A repeated screen-on leaves zero. A screen-off with the pen in and the service not running neither detects nor starts anything. Disabling stops the service whether or not it is detecting at that moment.

@@ -2,8 +2,9 @@
  * Sends pen, boot and screen broadcasts on the application context and checks when
  * SPenKeeperService is asked to start and when it listens to the accelerometer. Robolectric only
  * records start requests, so startService checks the request and then builds the service itself.
- * detecting reads true only while a sensor listener is registered. Each broadcast is followed by
- * idle so that its receivers have run before any assertion.
+ * detecting reads true only while a sensor listener is registered, and listenerCount tells one
+ * registration from several. Each broadcast is followed by idle so that its receivers have run
+ * before any assertion.
  */
 package com.brisatra.spenkeeper;
 
@@ -51,6 +52,12 @@
         return !sensors().getListeners().isEmpty();
     }
 
+    static int listenerCount() {
+        // The number of registered sensor listeners, so that a single registration can be told
+        // from a duplicate one.
+        return sensors().getListeners().size();
+    }
+
     static void screen(boolean on) {
         // Idles after sending so that the receivers have acted before the caller asserts.
         App.requireContext().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
@@ -113,6 +120,22 @@
         App.requireContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(SPenKeeperService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void screenOffWithoutTheRunningServiceDoesNotDetect() {
+        // With the accelerometer present and the service enabled but the pen in, the screen
+        // turning off or on neither starts the service nor registers a listener.
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        penBroadcast(true);
+        ServiceManager.enableService();
+        nextStartedService();
+        screen(false);
+        assertFalse(detecting());
+        assertNull(nextStartedService());
+        screen(true);
+        assertFalse(detecting());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -128,8 +151,14 @@
 
         screen(false);
         assertTrue(detecting());
+        // A second screen-off while already detecting keeps a single listener, and a second
+        // screen-on leaves none.
+        screen(false);
+        assertEquals(1, listenerCount());
         screen(true);
         assertFalse(detecting());
+        screen(true);
+        assertEquals(0, listenerCount());
 
         screen(false);
         // Attaching the pen stops detection and the service stops itself. Destroying it removes
@@ -145,7 +174,20 @@
     public void disablingStopsTheService() {
         SPenKeeperService service = startService().get();
         screen(false);
+        assertEquals(1, listenerCount());
         // After idle, disabling has stopped both detection and the service itself.
+        ServiceManager.disableService();
+        idle();
+        assertFalse(detecting());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void disablingWithTheScreenOnStopsTheService() {
+        SPenKeeperService service = startService().get();
+        // Disabling before the screen has turned off, while nothing is detecting, still stops the
+        // service itself.
+        assertFalse(detecting());
         ServiceManager.disableService();
         idle();
         assertFalse(detecting());
